When a project is deleted with a long press in the saved-projects list, the row disappears but the screen that hosts the list is never told. It cannot show an "no projects left" message when the last project is deleted, and it cannot update anything else that depends on the project list. Hosting screens should be able to ask to be notified of each deletion, with the deleted project's name and how many projects remain. This must be optional. Screens that build the list the way they do today should behave exactly as before.

Today the delete path is handled entirely inside the row's view holder. When the long-press dialog is confirmed, onPositive shows a snackbar and clears the project's own preference entry. It then rewrites the "proyectos" index without that name, hides the system bars and calls swap(items, nombre.getText().toString()), which removes the row(s) and calls notifyDataSetChanged. After that the dialog is dismissed. Nothing outside the adapter learns that a project went away.

The gap is that the hosting activity gets no signal of the deletion. The screen that builds this adapter only hands it a list through new ItemProyectoAdapter(items). It keeps the list by reference, so it could in principle notice later that the list shrank, but nothing prompts it to check. When the user deletes the last project, the RecyclerView simply goes blank. The activity has no moment at which to show an empty-state message or disable controls that only make sense when projects exist.

What I want is an optional callback that the host can register. It is called once per confirmed deletion, with the project's name, how many rows were removed for that name, and how many rows remain. I am adding it as a small nested interface on the adapter. A private field holds it, and a setter/getter pair plus a second constructor take it. The existing one-argument constructor stays and leaves the field null, so the current caller compiles unchanged and sees no difference.

The code itself suggests another route: every handler already casts view.getContext() to Activity, so I could check whether the activity implements some interface and call it. I am rejecting that. It ties the notification to whatever context the row view happens to have, and it makes the contract invisible at the point where the adapter is built. An explicit listener passed in or set on the adapter is obvious to the caller and costs nothing when unused.

To report the number of rows removed, swap has to say what it did. It already loops over the list and steps i back after each removal so duplicates are caught. I am changing its return type from void to int, counting removals in a local eliminados and returning that count after notifyDataSetChanged. The early return for a null or empty list becomes return 0, so it still returns before any notify. Calls that ignore the result, like the current one in the delete handler, still compile, so the change is source-compatible for anyone calling swap as a statement.

In the delete handler I read the name into a local before calling swap, rather than reading nombre's text again after the list changes. notifyDataSetChanged does not rebind synchronously, so the TextView would most likely still hold the same text. Capturing it once makes the intent plain, and the same string goes to both swap and the listener. After swap I call the listener if it is non-null, passing that name, the count swap returned and getItemCount(). The call comes before dialog.dismiss(), matching where swap already sits, so preferences are updated and the list is already changed when the host hears about it.

Remaining rows come from getItemCount(), which reads items.size() live. The view holder is a non-static inner class, so it reaches both getItemCount() and the new field without any extra wiring. That fits the existing javadoc on ItemProyectoViewHolder, which says it is non-static so handlers can reach the adapter's items and notifyDataSetChanged. I am extending that comment to mention the listener too, so it stays accurate.

A worked case: the list holds items named A, B, B, C and the user confirms deleting B. Under the present lines, swap leaves [A, C], rebinds, and the host hears nothing. Under the new lines the same two rows go, swap returns 2, and the listener receives ("B", 2, 2).

The case that motivates the feature is a list holding only A, and the user deletes A. Today the list empties and the screen is blank with no hook. With the change the listener receives ("A", 1, 0), and the host can show its empty state right there.

Edge cases follow from swap's own guards. If the list is already empty when the handler runs, swap returns 0 without notifying. The listener is still called, with eliminados 0 and restantes 0, because the preference entry and index were still rewritten for that name. The host may want to know storage changed even if no row did. If no row matched the name but the list was non-empty, the loop removes nothing, eliminados stays 0, notifyDataSetChanged still runs as it does today, and the listener gets 0 plus the unchanged size. I am not adding a listener call to the "open project" path. That path finishes the activity anyway, and folding it in would broaden this beyond deletion.

Threading is straightforward. The positive-button callback runs from the dialog's click handling, so the listener is invoked on the same thread that already touches the RecyclerView and calls notifyDataSetChanged. I document that it is called after preferences and the list are updated and before the dialog closes. I do not promise anything beyond what the code sequence shows.

Other pieces have to stay as they are. The stored format of "proyectos", the separator handling, the preference names, the snackbar text and the hideSystemUI calls are all untouched. The file's header comment currently says the long press "drops the row through swap" and stops there. I am extending that sentence so it also mentions the optional notification. The swap javadoc gains the return value, using its own [A,B,B,C] example to say it returns 2, and notes that an empty list returns 0.

For tests, a unit test on swap alone can pin the count. On [A,B,B,C] with "B" it should return 2 and leave [A,C]. On an empty list it should return 0, and with "Z" on [A,B] it should return 0 and leave the list intact. A test of the adapter with a recording listener should check the delete flow. Confirming deletion of the only project should produce exactly one call with ("A", 1, 0), and an adapter built with the one-argument constructor should run the same flow without error. The setter should also accept null to unregister, and a later deletion should then call nothing.

Finally, the new constructor assigns items exactly as the old one does, so getItems keeps returning the same list the caller passed. The caller keeps seeing every deletion in its own list, as the comment on the items field says, now with an explicit notification on top.

@@ -3,8 +3,10 @@
  * asks for confirmation, saves the name as the current project in preferences and shows the
  * activity's progress bar. About two seconds later it starts Inicio with that name and finishes
  * the current activity. A long press asks for confirmation, then removes the project's stored
- * entry, rewrites the "proyectos" index without it and drops the row through swap. Every handler
- * casts the view's context to Activity, so the list must be hosted directly by an activity.
+ * entry, rewrites the "proyectos" index without it and drops the row through swap. If the host
+ * registered an OnProyectoEliminadoListener, it is then told which project went, how many rows
+ * were removed for it and how many are left. Every handler casts the view's context to Activity,
+ * so the list must be hosted directly by an activity.
  */
 package com.lantafen.paint.pinta.pintapaint.adapter;
 
@@ -40,18 +42,56 @@
      */
     private List<ItemProyecto> items;
 
+    /**
+     * Lets the hosting activity learn that a project was deleted from the list, for example to
+     * show an empty state once the last project is gone. It is called from the confirmation
+     * dialog's positive button, after preferences have been updated and the rows removed, and
+     * before the dialog is dismissed.
+     */
+    public interface OnProyectoEliminadoListener {
+        /**
+         * @param nombre     name of the deleted project
+         * @param eliminados rows removed from the list for that name; 0 if none matched or the
+         *                   list was already empty
+         * @param restantes  rows left in the list afterwards
+         */
+        void onProyectoEliminado(String nombre, int eliminados, int restantes);
+    }
+
+    /**
+     * Optional. Null means nobody is told, which is how the adapter behaves when built with the
+     * one-argument constructor.
+     */
+    private OnProyectoEliminadoListener onProyectoEliminadoListener;
+
     public List<ItemProyecto> getItems() {
         return items;
     }
 
     public ItemProyectoAdapter(List<ItemProyecto> items){
         this.items = items;
+    }
+
+    public ItemProyectoAdapter(List<ItemProyecto> items, OnProyectoEliminadoListener onProyectoEliminadoListener){
+        this.items = items;
+        this.onProyectoEliminadoListener = onProyectoEliminadoListener;
     }
 
     @Override
     public int getItemCount() {
         // Read live from the list, so removals are counted as soon as the adapter is notified.
         return items.size();
+    }
+
+    /**
+     * Registers the listener told about each confirmed deletion; pass null to stop notifications.
+     */
+    public void setOnProyectoEliminadoListener(OnProyectoEliminadoListener onProyectoEliminadoListener) {
+        this.onProyectoEliminadoListener = onProyectoEliminadoListener;
+    }
+
+    public OnProyectoEliminadoListener getOnProyectoEliminadoListener() {
+        return onProyectoEliminadoListener;
     }
 
     @Override
@@ -71,7 +111,8 @@
     }
 
     /**
-     * Non-static, so its handlers can reach the adapter's items and notifyDataSetChanged.
+     * Non-static, so its handlers can reach the adapter's items, notifyDataSetChanged and the
+     * deletion listener.
      */
     public class ItemProyectoViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,24 +129,27 @@
         /**
          * Removes every item whose name equals nombre, stepping i back after each removal so the
          * item shifted into that slot is also checked. For [A,B,B,C] with nombre B: at i=1 B is
-         * removed giving [A,B,C], i returns to 1 and the second B goes, leaving [A,C]. nombre must
-         * not be null, since equals is called on it. A null or empty list returns before any
-         * notify.
+         * removed giving [A,B,C], i returns to 1 and the second B goes, leaving [A,C], and 2 is
+         * returned. nombre must not be null, since equals is called on it. A null or empty list
+         * returns 0 before any notify.
          */
-        public void swap(List<ItemProyecto> items, String nombre){
+        public int swap(List<ItemProyecto> items, String nombre){
             if (items == null || items.size() == 0)
-                return;
-
+                return 0;
+
+            int eliminados = 0;
             if(items != null && items.size() > 0) {
                 for(int i = 0; i < items.size(); i++) {
                     if(nombre.equals(items.get(i).getNombre())) {
                         items.remove(i);
                         i--;
+                        eliminados++;
                     }
                 }
             }
             // Full rebind instead of a per-item notify, because any number of rows may have gone.
             notifyDataSetChanged();
+            return eliminados;
         }
 
         public ItemProyectoViewHolder(View v){
@@ -226,7 +270,13 @@
                                     // Runs after preferences are updated, on the adapter's own
                                     // list, so the row goes away only once storage no longer lists
                                     // it.
-                                    swap(items, nombre.getText().toString());
+                                    String nombreEliminado = nombre.getText().toString();
+                                    int eliminados = swap(items, nombreEliminado);
+                                    // Told only once storage and the list agree, so the host can
+                                    // react to the count that is really left.
+                                    if (onProyectoEliminadoListener != null) {
+                                        onProyectoEliminadoListener.onProyectoEliminado(nombreEliminado, eliminados, getItemCount());
+                                    }
                                     dialog.dismiss();
                                 }
                             })
